When every record in a batch fails to convert into an event, uploadEvents still sends a file without events, and a rejection leaves the saved positions where they are, blocking later events. Such a batch should not be uploaded, but should count as processed so the upload continues.

Records pass through toEvent(), and filterNotNull() drops those that yield nothing, so a round can read records and still add no event to the EventBatch. The condition after the file is written only checks that newMessageLastId or newLongTermLastKey is at least 0 and then invokes MMStatistics.uploadCallback. A batch holding only its info and flag is therefore offered for upload. If the callback returns false, the else branch returns before any position is stored, and the next call probably reads the same records again. Everything behind them waits for as long as the callback refuses that file.

What is missing is the difference between having read records and having something to send. I track it with hasEvents, set where addEvent(it) runs, and invoke the callback only when it is true. Returning early for such a batch would not help, because the positions would still stay put. Advancing them loses nothing new, since an accepted file without events already leads to the same putLong calls and deletions.

Suppose the saved message position is 200 and a round reads ids 201 to 1200 from the message store, all converting to null. Today the callback receives a file without events, and on false the position stays at 200. With the change the callback is not invoked, KEY_LAST_UPLOAD_ID becomes 1200, the rows up to it are deleted and the next round can run. If just one of those records converts, hasEvents is true and a false from the callback still ends the upload at 200.

A round that reads no records keeps both ids at -1 and still ends in the else branch. The callback's owner will notice that files without events no longer arrive, so it is worth checking that nobody relies on them for the info alone. The header and the else comment need rewording, because both treat an empty batch as the end of the upload. A test should pin down three cases: all records null with a rejecting callback, one convertible record with a rejecting callback, and no records at all.

@@ -3,8 +3,9 @@
  * long-term stores that lie past the saved upload positions, writes them as a gzipped EventBatch
  * into a temporary file and passes that file to MMStatistics.uploadCallback. When the callback
  * returns true, the saved positions in uploadEventKeyStore advance and the uploaded rows are
- * deleted. A rejected or empty batch ends the whole upload. Each round closes its cursors and
- * deletes its temporary file.
+ * deleted. A batch whose records yield no events is not passed to the callback, but its positions
+ * advance and its rows are deleted in the same way. A rejected batch, or a round that reads no
+ * records, ends the whole upload. Each round closes its cursors and deletes its temporary file.
  */
 package com.talvetra.mmstatistics.datastore
 
@@ -67,6 +68,7 @@
                 }
                 var newMessageLastId = -1L
                 var newLongTermLastKey = -1L
+                var hasEvents = false
                 GZIPOutputStream(FileOutputStream(uploadFile)).use {
                     EventBatch.newBuilder().apply {
                         setInfo(MMStatistics.eventVariable.toProto())
@@ -87,14 +89,17 @@
                             .filterNotNull()
                             .forEach {
                                 addEvent(it)
+                                hasEvents = true
                             }
                         build().writeTo(it)
                     }
                 }
                 // Positions advance only when at least one record was read and the callback
-                // accepted the file.
+                // accepted the file. If none of the records gave an event, there is nothing to
+                // send, so the positions advance without invoking the callback. Otherwise a
+                // rejected file without events would hold back all later records.
                 if ((newMessageLastId >= 0L || newLongTermLastKey >= 0L) &&
-                    MMStatistics.uploadCallback.invoke(uploadFile)
+                    (!hasEvents || MMStatistics.uploadCallback.invoke(uploadFile))
                 ) {
                     if (newMessageLastId >= 0L) {
                         uploadEventKeyStore.putLong("KEY_LAST_UPLOAD_ID", newMessageLastId)
@@ -109,7 +114,7 @@
                     messageMessageStore.deleteBetween(-1L, lastUploadId)
                     longTermMessageStore.deleteUntil(lastUploadLongTermKey)
                 } else {
-                    // Stop uploading once a batch has nothing to send or was rejected
+                    // Stop uploading once a round has read no records or its batch was rejected
                     return
                 }
             } finally {
